DeviceAuthenticationRequest describes itself wrongly. A machineId of invalid length is reported as a problem with the machine field, and the request's printed text omits machineId and actionId and opens with a stray double quote. Correct all three so that failed authentications can be diagnosed.

The Size constraint on machineId carries a message about "The machine field", but machine is a separate property of the same request. A caller who sends machine as "laptop" and machineId as an empty string is told that the machine field must be between 1 and 256 characters, although "laptop" satisfies that. With the corrected message, the same request is told that the machineId field must be between 1 and 256 characters. The limits stay at 1 and 256, and null still passes, so only the wording of the violation changes.

The printed text does not help to resolve the confusion, because toString leaves out machineId, and actionId as well. It also starts with an escaped quote that nothing closes, since the text ends with a bare parenthesis. For machine "laptop", machineId "m-1" and actionId "Login", the string passed to logFriendly starts with a quote before DeviceAuthenticationRequest, goes from machine=laptop straight to deviceId, and ends after clientType. After the change it starts with the class name, has machineId=m-1 between machine and deviceId, and ends with actionId=Login after clientType.

I could correct only the constraint message, but the log would then still lack the value that the message talks about. I put machineId next to machine so that the two can be compared, and actionId last, so the existing entries keep their relative order. Both are nullable and print as null when unset, as the other properties do. The comment above the return statement describes the omissions and the quote, so it has to change too.

DeviceTransactionAuthenticationRequest embeds super.toString() in its own text, so its output changes in the same way. It still has to be checked whether that class already prints actionId, which would then appear twice, and whether any log search relies on the leading quote. A test should validate an empty machineId beside a valid machine and pin the message, then check that toString contains both added values and no leading quote.

@@ -33,7 +33,7 @@
        * machineId has no NotNull, so null passes; a non-null value must be 1 to 256 characters
        * long.
        */
-      @get:Size(min = 1, max = 256, message = "The machine field must be between 1 and 256 characters.")
+      @get:Size(min = 1, max = 256, message = "The machineId field must be between 1 and 256 characters.")
       var machineId: String? = null
 
       /**
@@ -74,18 +74,20 @@
 
       // Nonces and the HMAC are cut to their first 10 characters
       override fun toString(): String {
-            // machineId and actionId are left out of this text, and the leading escaped quote is
-            // emitted as a literal quote character.
-            return logFriendly("\"DeviceAuthenticationRequest(\n" +
+            // Every property is listed. actionId is read through its open getter, so an override
+            // in a subclass shows up here.
+            return logFriendly("DeviceAuthenticationRequest(\n" +
                   "                        namedUser=$namedUser,\n" +
                   "                        machine=$machine,\n" +
+                  "                        machineId=$machineId,\n" +
                   "                        deviceId=$deviceId,\n" +
                   "                        sessionNonce=${sessionNonce?.take(10)},\n" +
                   "                        deviceNonce=${deviceNonce?.take(10)},\n" +
                   "                        serviceNonce=${serviceNonce?.take(10)},\n" +
                   "                        serviceHmac=${serviceHmac?.take(10)},\n" +
                   "                        appId=$appId,\n" +
-                  "                        clientType=$clientType" +
+                  "                        clientType=$clientType,\n" +
+                  "                        actionId=$actionId" +
                   ')')
 
       }
